A content URL given as a site path, such as "/sports/cricket", is thrown away today. The bid then carries a less specific screen URL or only the bare domain of the language edition, so the APS `contentURL` does not say which page the ad is on.

Accept such paths, both per request and for the screen, and send them as full https URLs on the host of the edition that is current at bid time. A usable path takes the priority of a full URL in the same position. If no edition domain is available or the result is unusable, fall through to the next source. A lone "/", values starting with "//" and full URLs behave as now.

I start with how `applyBeforeBid` picks its value. It runs `explicitUrl` through `normalizeContentUrl`, then takes `screenContentUrl`, then asks `UrlUtils.getCurrentLanguageSupportedDomain()` for a first domain, and removes the attribute if all three give null. `setScreenContentUrl` uses the same `normalizeContentUrl`, so whatever that function rejects is lost before the bid in both positions.

A site path is one of those rejected values. According to the class comment, `https://` is prefixed when no scheme is present, so "/sports/cricket" becomes "https:///sports/cricket". The text after the scheme is "/sports/cricket", and `substringBefore('/')` on it gives an empty string. An empty host has no dot, so the result is null. That check is right for a full URL, because there really is no host in the value. What is missing is that this class can find a host itself: the edition domain it already uses as the last fallback.

The first example is `applyBeforeBid("/sports/cricket")` with no screen value and a working edition lookup. Today the explicit value becomes null, the screen value is null, and `contentURL` is just `https://` plus the edition domain. With the new behaviour it is `https://`, then the edition host, then "/sports/cricket". If a screen URL is set as well, today that screen URL wins because the explicit path counts as absent. Afterwards the explicit path wins, which is what the documented resolution order promises for an explicit value.

The second example is `setScreenContentUrl("/sports/cricket")` followed by `applyBeforeBid()`. Today null is stored and the bid gets the bare edition domain. I want the setter to store "/sports/cricket" as it stands, and the next bid to join it to the host. The alternative is to build the full URL inside the setter, which would leave `applyBeforeBid` almost untouched. I decide against it because the reader may switch language between the setter call and the bid, and the stored URL would then name the old edition. It would also move the edition lookup into a setter that today only normalizes a string. The cost is that `screenContentUrl` can now hold two kinds of value, so its comment has to say so.

I prefer not to teach `normalizeContentUrl` about paths. Its comment promises an https URL with a dotted host or null, and the edition domain itself goes through it, so a path result there would blur the contract and could let a path act as its own base. Instead, `toUrlOrSitePath` tries `normalizeContentUrl` first and looks for a path only when that gives null. Any value that is accepted as a URL today therefore keeps exactly the result it has now.

The definition of a path needs some care. It must start with "/" and have at least one more character. A lone "/" names no particular page, and letting it override a proper screen URL would make the bid less precise, so it stays rejected. A value starting with "//" is a scheme-relative URL, so its first segment is a host. Joining it to the edition host would give a wrong address, so it stays rejected too. A path with whitespace inside is also refused, while surrounding whitespace is trimmed. A bare word such as "cricket" has no leading slash and no dot, so it remains unusable. Guessing that it is a path would be too generous.

For the join I use only the host of the edition URL. A path with a leading slash is relative to the root of the site, so if a supported domain ever comes with a trailing slash or a path of its own, plain concatenation would produce a doubled slash or a mixed path. The chain of `substringBefore` calls in `normalizeContentUrl` already extracts that part, so I move it into `hostOf` and use it in both places. The joined string then goes through `normalizeContentUrl` once more, because a path that looks harmless alone can exceed `MAX_LENGTH` once the host is in front of it. In that case the result is null and the next source is tried.

The edition lookup can now be needed up to three times in one call: for an explicit path, for a screen path and for the fallback. Repeating it would be wasteful, and a failing lookup would write the same `AdLogger` message each time. I therefore wrap it in a local `lazy`, which also remembers a null result. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the call. A full explicit URL still triggers no lookup at all, as today. The try/catch moves into `currentEditionUrl` with the same message, so an exception still counts as having no URL.

When the edition lookup fails, an explicit path resolves to null and a full screen URL is still used, which is also what happens now. If the screen value is a path as well, it cannot be resolved either, the fallback is null, and the attribute is removed. No path can therefore reach `AdRegistration` without a host.

For the callers, the signatures of `setScreenContentUrl` and `applyBeforeBid` stay the same, so both the Kotlin and the Java call sites compile as before. `NewsListingFragment` passes a value called `analyticsSection` as the screen URL. If that value starts with a slash, it will now be sent as a page of the edition site instead of being ignored. It still has to be checked that such values correspond to real pages.

Tests should pin down a path in the explicit position, a path in the screen position, and an explicit path winning over a full screen URL. One test should change the edition between `setScreenContentUrl` and `applyBeforeBid` and expect the new host. Others should cover an edition domain with a trailing slash, a joined URL longer than `MAX_LENGTH`, and a throwing lookup with a full screen URL behind it. Finally, "/", a value starting with "//" and a path with an inner space should all still fall through, and a full explicit URL should cause no edition lookup.

@@ -10,6 +10,8 @@
  * Amazon APS `contentURL` — set on [com.amazon.device.ads.AdRegistration] before a bid.
  * Resolution order: explicit URL → screen URL → first domain of the current language edition.
  * `https://` is always prefixed when no `http(s)://` is present.
+ * An explicit or screen value may also be a site path such as "/sports/cricket"; it is joined to the
+ * host of the current language edition when the bid is prepared.
  */
 @StabilityInferred(parameters = 0)
 object ApsContentUrl {
@@ -19,6 +21,7 @@
     private const val HTTPS = "https://"
 
     /**
+     * An https URL, or a site path that is resolved at bid time.
      * Volatile, so a value set on one thread is seen by applyBeforeBid on another.
      */
     @Volatile
@@ -26,11 +29,12 @@
 
     /**
      * Sets the screen-scoped content URL used by [applyBeforeBid] when no explicit URL is given.
-     * An invalid URL is stored as null.
+     * A site path is kept as a path, so that it follows a later change of the language edition.
+     * A value that is neither a valid URL nor a site path is stored as null.
      */
     @JvmStatic
     fun setScreenContentUrl(url: String?) {
-        screenContentUrl = normalizeContentUrl(url)
+        screenContentUrl = toUrlOrSitePath(url)
     }
 
     /**
@@ -45,23 +49,19 @@
      * Sets `contentURL` to: explicit -> the screen value -> first domain of the current language edition
      * -> else removes the custom attribute.
      *
-     * @param explicitUrl explicit URL for this request (highest priority)
+     * @param explicitUrl explicit URL or site path for this request (highest priority)
      */
     @JvmStatic
     @JvmOverloads
     fun applyBeforeBid(explicitUrl: String? = null) {
-        var resolved: String? = normalizeContentUrl(explicitUrl)
+        // Lazy, so the edition lookup runs at most once per bid and only when it is needed.
+        val editionUrl = lazy(LazyThreadSafetyMode.NONE) { currentEditionUrl() }
+        var resolved: String? = resolveSitePath(toUrlOrSitePath(explicitUrl), editionUrl)
         if (resolved == null) {
-            resolved = screenContentUrl
+            resolved = resolveSitePath(screenContentUrl, editionUrl)
         }
         if (resolved == null) {
-            // A failing edition lookup counts as no URL, so the attribute is removed.
-            resolved = try {
-                UrlUtils.getCurrentLanguageSupportedDomain()?.firstOrNull()?.let { normalizeContentUrl(it) }
-            } catch (e: Exception) {
-                AdLogger.logMessage("No edition domain available: ", e.message, TAG)
-                null
-            }
+            resolved = editionUrl.value
         }
         // Removing the attribute keeps a URL from an earlier bid from going out with this one.
         if (resolved == null) {
@@ -71,6 +71,44 @@
         AdRegistration.addCustomAttribute("contentURL", resolved)
         LogUtils.LOGD(TAG, "APS contentURL=$resolved")
     }
+
+    /** Returns the first domain of the current language edition as a URL; a failing lookup counts as no URL. */
+    private fun currentEditionUrl(): String? {
+        return try {
+            UrlUtils.getCurrentLanguageSupportedDomain()?.firstOrNull()?.let { normalizeContentUrl(it) }
+        } catch (e: Exception) {
+            AdLogger.logMessage("No edition domain available: ", e.message, TAG)
+            null
+        }
+    }
+
+    /** Returns an https URL, a trimmed site path, or null if the input is neither. */
+    private fun toUrlOrSitePath(raw: String?): String? {
+        val url = normalizeContentUrl(raw)
+        if (url != null) {
+            return url
+        }
+        val path = raw?.trim().orEmpty()
+        // A lone "/" names no page, and "//" is followed by a host rather than a path.
+        if (path.length < 2 || path[0] != '/' || path[1] == '/') {
+            return null
+        }
+        return if (path.any { it.isWhitespace() }) null else path
+    }
+
+    /** Joins a site path to the host of the edition URL; any other value is returned as it is. */
+    private fun resolveSitePath(value: String?, editionUrl: Lazy<String?>): String? {
+        if (value == null || !value.startsWith('/')) {
+            return value
+        }
+        val base = editionUrl.value ?: return null
+        // The joined URL has to pass the same checks, including MAX_LENGTH.
+        return normalizeContentUrl(HTTPS + hostOf(base) + value)
+    }
+
+    /** Returns the host part of a URL that starts with [HTTPS]. */
+    private fun hostOf(url: String): String =
+        url.substring(HTTPS.length).substringBefore('/').substringBefore('?').substringBefore('#')
 
     /** Returns an https URL with a dotted host, or null if the input cannot be used. */
     private fun normalizeContentUrl(raw: String?): String? {
@@ -92,8 +130,7 @@
         if (withScheme.length > MAX_LENGTH) {
             return null
         }
-        val afterScheme = withScheme.substring(HTTPS.length)
-        val hostAndBelow = afterScheme.substringBefore('/').substringBefore('?').substringBefore('#')
+        val hostAndBelow = hostOf(withScheme)
         // Only the host part must hold a dot, and it may not start or end with one, so "localhost"
         // and ".velvino.com" are rejected.
         if (!hostAndBelow.contains('.')) {
